The recharge record screen cannot tell a failed load apart from an account that simply has no recharges. A network error or a response whose message is not "SUCCESS" shows the same "暂无充值记录" empty state as a genuinely empty list, which tells users they have no records when the real problem is that loading failed. A failed pull-to-refresh also replaces rows that were already on screen with that empty state. Failures should show their own text that invites the user to pull to refresh again. Rows already listed should stay when a reload fails.

Today the presenter has three outcomes and only two reactions. A "SUCCESS" message with a non-empty content list goes to mPageView.setList. Everything else ends in onEmptyData: a "SUCCESS" message with an empty or null content list, a message other than "SUCCESS" (null included, because equals is called on the literal), and doError. All three call ((PayStatusView) statusView).onEmptyData(90, "暂无充值记录") when the view is a BaseStatusWrapper holding a PayStatusView.

So the only state a failed load can produce is "no recharge records". For a user this is the wrong message. It states something false about their account, when the truth is that the list could not be fetched. Nothing on the screen suggests trying again either, even though the presenter clearly supports refreshing, since it calls onRefreshComplete on every outcome.

The reload case is a second weakness. requestRechargeList already avoids showing the loading view when mPageView.getList() is non-empty, and its comment says why: rows already on screen should stay visible during a reload. The failure paths do not respect that. If rows are listed and the refresh hits a network error, doError still calls onEmptyData. That probably puts the empty-state display over rows that are still valid. A failed refresh should leave what the user already had.

I keep the split small and local. onEmptyData keeps its meaning of "the server answered and there is nothing". A new onLoadFailed handles the non-"SUCCESS" branch in doNext and the doError path. Both end in one private helper, showStatusText, which holds the existing instanceof checks on BaseStatusWrapper and PayStatusView and calls onEmptyData(90, text) with the text it is given. The literal 90 stays exactly as it is. I only make the text a parameter, because the status view already takes a text argument, and reusing that call is the one way I know to put a message on screen through this view.

An alternative would be to pass bean.getMessage() through as the failure text. I decide against it. The message is compared to "SUCCESS" as if it were a status token, so anything else may just as likely be a token as a readable sentence. In the doError path there is no message at all. A fixed failure text is predictable in every case. The two texts become private static final constants, EMPTY_TEXT holding the existing "暂无充值记录" and LOAD_FAILED_TEXT holding "充值记录加载失败，请下拉刷新重试". That keeps both strings in one place next to the Request field.

onLoadFailed first checks CollectionUtils.isEmpty(mPageView.getList()), the same check requestRechargeList uses before showing the loading view. If rows are listed, it returns and shows nothing more. hideLoading and onRefreshComplete have already run in both callers, so the refresh indicator does not hang and the rows simply remain. Only when nothing is listed does it show LOAD_FAILED_TEXT. I deliberately do not apply the same rule to onEmptyData. A successful answer with no records is authoritative, so it keeps showing the empty text whether or not rows were listed before, exactly as it does now.

Two examples. First, three rows are listed and the user pulls to refresh while offline. Today doError runs hideLoading, onRefreshComplete and onEmptyData, so the status view gets onEmptyData(90, "暂无充值记录") over the three rows. With the new lines, doError runs hideLoading, onRefreshComplete and onLoadFailed. The list is non-empty, so nothing else happens and the three rows stay. Second, nothing is listed and the server answers with a message of "FAIL". Today the user sees "暂无充值记录". With the new lines they see "充值记录加载失败，请下拉刷新重试". A "SUCCESS" answer with an empty content list gives "暂无充值记录" before and after.

Edge cases follow the existing guards. A null message still counts as failure and now takes the failure branch, which is the honest reading of it. A view that is not a BaseStatusWrapper, or whose status view is not a PayStatusView, still sees no change on screen for either outcome. The helper's comment says so, replacing the old wording that mentioned only empty data. The lifecycle and thread transformers, the order of hideLoading and onRefreshComplete, and startRequest ignoring page and pageSize are all untouched. This change is only about what a failure displays.

Comments have to follow the behaviour. The header comment currently says that an empty list, a non-"SUCCESS" message and a network error all lead to the same empty-state display. That becomes false, so I rewrite its last sentences. The comment on the loading check talks about keeping rows visible during a reload, and I extend it to say that a failed reload keeps them too. The branch in doNext gets a short comment explaining why failure is not routed to onEmptyData.

No public or protected name changes. The constructor, start, startRequest and onDestroy keep their signatures, and onEmptyData stays private, so nothing outside this class is affected. No new imports are needed, because CollectionUtils, BaseStatusWrapper, IStatusContract and PayStatusView are already imported.

A test should pin down four cases with a fake page view that is a BaseStatusWrapper holding a mocked PayStatusView. First, "SUCCESS" with an empty list yields onEmptyData(90, "暂无充值记录"). Second, a non-"SUCCESS" message with an empty list yields onEmptyData(90, the failure text). Third, an error with an empty list yields the failure text as well. Fourth, an error or failure message while getList returns rows produces no call on the status view at all. In every case hideLoading and onRefreshComplete must still be called once.

@@ -2,8 +2,9 @@
  * Loads the recharge record list for a paged list view and reports the outcome back to it. start
  * passes the current page and page size to startRequest, which does not use them and fetches the
  * whole list in one call through a Request. The result arrives bound to the view's lifecycle. A
- * non-empty result is handed to the view. An empty list, a message other than "SUCCESS", or a
- * network error all lead to the same empty-state display.
+ * non-empty result is handed to the view and an empty list leads to the empty-state display. A
+ * message other than "SUCCESS" or a network error counts as a failed load: rows already on screen
+ * stay as they are, and with nothing listed a failure text is shown in place of the empty text.
  */
 package com.calnetor.irr.balance.account.recharge.record;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class Presenter extends BasePagePresenter<RechargeRecordBean> {
+
+    /** Shown when the server answers successfully with no records. */
+    private static final String EMPTY_TEXT = "暂无充值记录";
+
+    /** Shown when the list could not be loaded and nothing is listed yet. */
+    private static final String LOAD_FAILED_TEXT = "充值记录加载失败，请下拉刷新重试";
 
     private Request mRequest = new Request();
 
@@ -49,7 +56,7 @@
 
     private void requestRechargeList() {
         // The loading view appears only while nothing is listed yet, so a reload over rows already
-        // on screen leaves those rows visible.
+        // on screen leaves those rows visible. A failed reload leaves them in place as well.
         if (CollectionUtils.isEmpty(mPageView.getList())) {
             mPageView.showLoading();
         }
@@ -77,7 +84,9 @@
                                 mPageView.setList(data);
                             }
                         } else {
-                            onEmptyData();
+                            // A failed answer is not the same as having no records, so it gets
+                            // its own text and does not wipe rows that an earlier load listed.
+                            onLoadFailed();
                         }
                     }
 
@@ -85,7 +94,7 @@
                     public void doError(Throwable e) {
                         mPageView.hideLoading();
                         mPageView.onRefreshComplete();
-                        onEmptyData();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -96,14 +105,34 @@
     }
 
     /**
-     * Does something only when the view is a BaseStatusWrapper whose status view is a
-     * PayStatusView. With any other combination, empty data leaves the screen unchanged.
+     * Shows the empty text for a successful answer that carries no records, whether or not rows
+     * were listed before.
      */
     private void onEmptyData() {
+        showStatusText(EMPTY_TEXT);
+    }
+
+    /**
+     * Handles a message other than "SUCCESS" or a network error. The caller has already cleared
+     * the loading view and the refresh indicator, so rows that are listed simply stay visible;
+     * only an empty list gets the failure text.
+     */
+    private void onLoadFailed() {
+        if (!CollectionUtils.isEmpty(mPageView.getList())) {
+            return;
+        }
+        showStatusText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Does something only when the view is a BaseStatusWrapper whose status view is a
+     * PayStatusView. With any other combination, the screen stays unchanged.
+     */
+    private void showStatusText(String text) {
         if (mPageView instanceof BaseStatusWrapper) {
             IStatusContract.IStatusView statusView = ((BaseStatusWrapper) mPageView).getStatusView();
             if (statusView instanceof PayStatusView) {
-                ((PayStatusView) statusView).onEmptyData(90, "暂无充值记录");
+                ((PayStatusView) statusView).onEmptyData(90, text);
             }
         }
     }
